In the stream information screen, each channel card draws its separator lines in the wrong places whenever the device returns stream entries that are not usable. A line is added after a row whenever the row's position is not the last in the raw list. So if the last entry is malformed, a stray line hangs under the last visible row. A channel with no usable entries still shows a line under its title with nothing below it. Lines should appear only between the title and the rows actually shown. Tapping a row must keep sending the same stream number as today.

setUIValue builds one card per channel. Each card gets a title, then a separator line straight after the title, then one row per entry in the channel's value list. For each entry the loop splits the string on ",:,:" and skips it with continue unless there are exactly five fields. It then builds a ChannelsItem and adds it. After the row it adds another separator, but only when nStreamid < valueList.size(). nStreamid is simply j, the 1-based position in the raw list.

That condition compares against the raw list, not against the rows that end up on screen, and this causes the problem. Whether a line follows a row depends on whether some entry follows it in the list, not on whether some visible row follows it. When the trailing entries are malformed, the last visible row still gets a line under it, and nothing comes after that line. The line under the title is added before the loop even looks at the entries, so a channel whose entries are all malformed shows a title, a line, and an empty card body.

Take a channel whose list holds three entries: A and B are well formed and C has only four fields. Today the card's children are the title, a line, row A (1 < 3, so a line), row B (2 < 3, so another line), and then C is skipped. That gives six children and ends on a line. What I want is the title, a line, row A, a line, row B: five children, with no line after B.

One tempting local fix is to check before drawing the line whether any later entry in the list would survive parsing. That means parsing the tail of the list once for every row, and the validity rule then lives in two places. Another is to track a "last shown index" and remove the trailing line after the loop. Removing views after adding them works, but it hides the rule in clean-up code. I prefer to decide what is shown before building anything: one pass over valueList keeps the parsed fields of each usable entry together with its original position, and a second pass builds the rows from that result. With the usable rows known up front, line placement becomes a simple question of the row's index among the shown rows.

For the placement itself I put the line before each shown row instead of after it. The first row's line is the one that separates it from the title, so the unconditional title line can go. A line can then never trail the last row, and a channel with nothing usable ends at its title. This is one rule instead of two, and no comparison against a size is needed at all.

The stream number needs care. The existing comment says nStreamid is the entry's 1-based position in the full list, counting skipped entries, so that it matches the device's order. The click handler that follows captures nStreamid and nCamerId as final locals, and I leave it untouched. So the first pass stores j for every kept entry, and the second pass sets nStreamid from that stored value, never from the shown-row index k. Take a list where the first entry is malformed and the second is fine. Today that gives row Y with nStreamid 2, and the new code still gives 2. The line layout is the same too: before it was the title line and Y with no line after (2 < 2 is false); now it is a line, then Y. Rendering included, that case looks the same.

The parsing rule moves into a small private method that returns the five fields, or null when the entry has any other field count. The split and the length check keep exactly their current behaviour, and the comments about the literal separator and about skipping carry over with it. Returning null instead of an empty array keeps the check at the call site obvious. Nothing outside the class can reach it, so null does not leak anywhere.

The separator view is now created in one place, and the same LayoutParams of MATCH_PARENT by 2 and the LineColor background appear in both the title position and between rows. A private createDivider method returns a configured PribetraBaseView. Both the old title-line block and the old in-loop block disappear in favour of calls to it. PribetraBaseView, LinearLayout and R stay in use, so the imports do not change, and ArrayList is already imported for the value list.

The row construction itself does not change. The title still comes from param[0], and the summary is still built from param[1], param[2] and param[3] in the "b(c*dfps)" form. The ChannelsItem is still created with String.valueOf(i) and the play drawable, and it is still added to the card. The second pass only has to declare param from the stored array so those existing lines read the same variable name. nCamerId is still i.

The edge cases are these. A channel with an empty value list produced a title and a line before; now it produces only the title. The same holds for a channel where every entry is malformed. A channel where every entry is valid looks exactly as it does today: title, line, row, line, row, and no trailing line, because the old condition already suppressed the line after the final list position. Channel count handling, the Integer.valueOf parse, removeAllViews, the margins and the fallback channel name are all outside what I touch, and they keep working as they do.

There is one visible difference for users beyond the stray line: an empty channel loses its title underline. I think that is right, because a line separating a title from nothing is the same kind of artefact as the trailing one. The task describes it so nobody is surprised.

The class header comment says one row per stream entry. That was already loose because of the skipping, so I reword it to say rows are shown for well-formed entries and lines sit only between the title and the shown rows. The comment about the stream number is restated next to where nStreamid is now taken from the stored position. The comment about the line after every row goes away along with that code.

For a test, a Robolectric case can feed setUIValue a config with ID_Channel_Num of 1 and a channel name item whose value list is two valid five-field entries followed by a four-field one. It should assert that the card has five children and that the last child is a ChannelsItem, not a line. Clicking that last row should leave stream ID 2 on the device info. A second case with the malformed entry first and a valid one second should assert that clicking the single row sets stream ID 2, which pins the original-position numbering. A third case with only malformed entries should assert that the card contains just the title view.

@@ -2,7 +2,8 @@
  * A screen that lists the streams of each camera channel and opens live video for the one tapped.
  * On start it loads the shared device info and runs a manual refresh. The request carries only the
  * config ID and device info, and setUIValue rebuilds the layout from the reply: one card per
- * channel, with a title and one row per stream entry. Tapping a row writes the camera, channel
+ * channel, with a title and one row per well-formed stream entry, and lines only between the
+ * title and the rows that are shown. Tapping a row writes the camera, channel
  * name and stream number into the device info object, then starts LiveVideoActivity. Only refresh
  * gets a wait dialog here, because the Apply case is overridden to create none.
  */
@@ -151,41 +152,41 @@
 
             layoutChannel.addView(txtViewChannel);
 
-            // 分割线
-            PribetraBaseView newviewLine = new PribetraBaseView(this);
-            newviewLine.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 2));
-            newviewLine.setBackgroundColor(getResources().getColor(
-                    R.color.LineColor));
-
-            // 将新建的view视图添加到主窗口的布局
-            layoutChannel.addView(newviewLine);
+            // The line under the title is added together with the first shown row, so a
+            // channel without usable streams shows its title alone.
 
             // The channel's streams come from the value list stored under its name item, one
             // string per stream.
             ArrayList<String> valueList = p_MPLDCPDeviceConfig
                     .getValueList(channelNameID);
 
+            // Every entry is checked before any row is built, so the lines can be placed between
+            // the rows that are actually shown. Each kept entry remembers its 1-based position in
+            // the full list, counting skipped entries.
+            ArrayList<String[]> streamParams = new ArrayList<String[]>();
+            ArrayList<Integer> streamIds = new ArrayList<Integer>();
             for (int j = 1; j <= valueList.size(); j++)
             {
-
-            		String str = valueList.get(j - 1);
-                    // The separator has no regex metacharacters, so it splits on that literal
-                    // text.
-                    String param[] = str.split(",:,:");
-                        
-                    // Any entry without exactly five fields is skipped; the remaining entries of
-                    // this channel and all later channels are still added.
-                    if (param.length != 5)
-                    {
-                        continue;
-                    }
-                    
-                
+                String param[] = parseStreamEntry(valueList.get(j - 1));
+                if (param == null)
+                {
+                    continue;
+                }
+                streamParams.add(param);
+                streamIds.add(j);
+            }
+
+            for (int k = 0; k < streamParams.size(); k++)
+            {
+                // A line goes before every shown row, so the first one separates the row from
+                // the title and no line follows the last row.
+                layoutChannel.addView(createDivider());
+
+                String param[] = streamParams.get(k);
                 final int nCamerId = i;
-                // The stream number is the entry's 1-based position in the full list, counting
-                // skipped entries, so it matches the device's order.
-                final int nStreamid = j;
+                // The stream number is the entry's position in the full list, not among the
+                // shown rows, so it matches the device's order.
+                final int nStreamid = streamIds.get(k);
 
                 // The first field is the title. The next three form the summary, for example
                 // fields a,b,c,d,e give "b(c*dfps)"; the fifth field is not shown.
@@ -200,20 +201,6 @@
 
                 layoutChannel.addView(channelsItem);
                 
-                // A line is drawn after every row except the one at the last list position.
-                if(nStreamid<valueList.size())
-                {
-                    // 分割线
-                    PribetraBaseView viewLine = new PribetraBaseView(this);
-                    viewLine.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, 2));
-                    viewLine.setBackgroundColor(getResources().getColor(
-                            R.color.LineColor));
-
-                    // 将新建的view视图添加到主窗口的布局
-                    layoutChannel.addView(viewLine);
-                    
-                }
                     
 
                     channelsItem.setOnClickListener(new View.OnClickListener(){
@@ -245,6 +232,36 @@
     }
 	
     /**
+     * 创建分割线
+     */
+    private PribetraBaseView createDivider()
+    {
+        PribetraBaseView viewLine = new PribetraBaseView(this);
+        viewLine.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        viewLine.setBackgroundColor(getResources().getColor(
+                R.color.LineColor));
+        return viewLine;
+    }
+
+    /**
+     * 解析一条码流信息，格式不正确时返回 null
+     */
+    private String[] parseStreamEntry(String p_Entry)
+    {
+        // The separator has no regex metacharacters, so it splits on that literal text.
+        String param[] = p_Entry.split(",:,:");
+
+        // Any entry without exactly five fields is skipped; the remaining entries of this
+        // channel and all later channels are still added.
+        if (param.length != 5)
+        {
+            return null;
+        }
+        return param;
+    }
+
+    /**
      * 根据给定的关键字和顺序号，创建相应的 项名称
      */
     public String createItemId(String p_Id, int index)
